The score list simply appends the player's vicinity after the top list. When the player ranks near the top, the overlapping ranks show up twice, and the highlighted row is the second copy. When the player ranks far below, the list jumps from the last top rank to the vicinity with nothing to show that ranks were skipped. The rows also sit in fixed storage of 21 entries, so a larger top list plus vicinity crashes the screen. The list should show each rank once, mark skipped ranks with a visible gap line, and hold however many rows storage provides.

Today `onEnter` fills three parallel arrays in a fixed order. First come all top-list rows, then every vicinity row, then an optional pending score with rank 0. Inside the vicinity loop, `selectedIndex` is set to the current `itemCount` whenever the row's name equals the stored nickname. `addRow` writes straight into arrays sized 21 and increments `itemCount`, with no check. `paint` draws each row as "rank. name" on the left and the score right-aligned to `maxWidth`. It leaves out the rank prefix when the rank is not positive.

The first problem is overlap. The two parts of the list probably come from the same server ranking, so a player in, say, eleventh place gets a vicinity that includes ranks nine and ten, which are already in a ten-row top list. Nothing compares ranks, so both rows appear twice. If the player is inside the top list, the player's own row appears twice too, and only the vicinity copy is highlighted.

The second problem is the jump. With a top list ending at rank 10 and a vicinity around rank 50, the list reads 10 and then 48 with nothing between them. The row spacing makes the two parts look like one contiguous ranking.

The third problem is capacity. `addRow` writes at index `itemCount` into arrays of length 21. A 20-row top list plus a five-row vicinity throws ArrayIndexOutOfBoundsException on the twenty-second row. That happens inside `onEnter`, which the score screen calls right after setting `maxWidth`, so the screen cannot be entered at all.

I want one coherent merged list. For each vicinity row I look up its rank among the rows already added. If the rank is there, I add no row and only carry the selection over to the existing one. If it is new, I append it. When its rank is more than one above the last ranked row, I first append a gap row. The gap row is stored with a marker rank of -1, which can never be a real rank, and `paint` draws "..." for it in the normal row font, with no score.

Keeping the gap as a real row rather than extra spacing in `paint` matters for the caller. The screen scrolls to `selectedIndex / itemCount` and compares `getHeight()` with the frame height. If the gap is a row, both numbers stay consistent without changing `getHeight` or the caller. `getHeight` still returns rows times line height, and I only extend its comment so it is clear that a gap row counts as a line.

I considered a different fix: stop adding vicinity rows once the top list already covers the player. That breaks when the vicinity runs past the end of the top list, because ranks 11 to 13 would be lost. Matching by rank handles partial, full and no overlap the same way. The lookup, `indexOfRank`, returns -1 for non-positive ranks. That way an unranked entry, or a gap row, never collapses into another row. The pending-score row with rank 0 is still appended unconditionally, keeps its behaviour, and gets no gap in front of it, because its position in the ranking is unknown.

For capacity I keep the initial size of 21 and have `addRow` call a small `ensureCapacity`. When the arrays are full, it grows them to at least double their length, copying the first `itemCount` entries with System.arraycopy. I prefer this to raising the constant, because the storage side decides how many rows arrive, and a bigger fixed number only moves the crash. No new import is needed. The selection logic moves: the name check now assigns the index of the row that actually represents the rank, which is either the existing top-list row or the newly appended one.

Two examples. Say the top list has ranks 1 through 10 and the vicinity has 9 through 13, with the player at 11. Today this gives 15 rows: 9 and 10 appear twice and `selectedIndex` is 12. With the new lines, 9 and 10 are found and skipped. Ranks 11, 12 and 13 follow 10 directly, since 11 is 10 plus one, so no gap is added. That gives 13 rows with `selectedIndex` 10. In the second example the top list is 1 through 10 and the vicinity is 48 through 52, with the player at 50. Today there are 15 rows with `selectedIndex` 12, and 48 sits directly under 10. Now a gap row lands at index 10, the vicinity fills 11 to 15, and `itemCount` is 16 with `selectedIndex` 13.

There are a few edge cases. With an empty top list, the first vicinity row has no predecessor, so no gap is added at the top. The gap condition also requires the previous row's rank to be positive, so it never compares against a gap marker or the rank 0 of a pending row. If the player is in the top list and the vicinity also names them at that rank, the highlight moves to the top-list row, which is the only copy now. If the vicinity is empty, the selection stays -1 as today, and the caller already handles that. Dedupe is by rank alone. A tie where two names share one rank would keep only the first name; I accept this because rank is what the list is ordered and numbered by.

A test should check several things. The first example yields 13 rows with no repeated rank and the selection on rank 11. The second yields a -1 row right before rank 48. A 20-row top list plus a five-row vicinity enters without an exception and reports `itemCount` 26 or fewer, depending on overlap. A pending score still ends up last and selected. Painting a gap row should draw the "..." text only and no score.

@@ -10,6 +10,8 @@
 /**
  * Rank rows for the score lists (screens 17 and 18), read from GameStorage on each entry: the top
  * list, the player's vicinity, then a saved score not yet sent. The player's row is selected.
+ * Vicinity rows whose rank is already in the top list are shown once, and a gap row marks ranks
+ * skipped between the two parts. The rows grow as needed.
  */
 public final class ScrollModel extends Component
 {
@@ -24,6 +26,13 @@
   public int selectedIndex = -1;
 
   public int itemCount;
+
+  /**
+   * Rank stored for the row that marks skipped ranks.
+   */
+  private static final int GAP_RANK = -1;
+
+  private static final String GAP_TEXT = "...";
 
   private String[] names = new String[21];
   private int[] ranks = new int[21];
@@ -49,12 +58,23 @@
     }
     for (int tCounter = 0; tCounter < tStorage.playerCount; tCounter++)
     {
+      int tRank = tStorage.playerRank[tCounter];
+      int tIndex = indexOfRank(tRank);
+
+      if (tIndex < 0)
+      {
+        if (tRank > 0 && itemCount > 0 && ranks[itemCount - 1] > 0
+                && tRank > ranks[itemCount - 1] + 1)
+        {
+          addRow(GAP_RANK, GAP_TEXT, 0);
+        }
+        tIndex = itemCount;
+        addRow(tRank, tStorage.playerName[tCounter], tStorage.playerScore[tCounter]);
+      }
       if (tStorage.playerName[tCounter].equals(tStorage.nickname))
       {
-        selectedIndex = itemCount;
+        selectedIndex = tIndex;
       }
-      addRow(tStorage.playerRank[tCounter], tStorage.playerName[tCounter],
-              tStorage.playerScore[tCounter]);
     }
     if (tStorage.hasPendingScore)
     {
@@ -67,9 +87,48 @@
 
   private void addRow(int aRank, String aName, int aScore)
   {
+    ensureCapacity(itemCount + 1);
     ranks[itemCount] = aRank;
     names[itemCount] = aName;
     scores[itemCount++] = aScore;
+  }
+
+  private void ensureCapacity(int aSize)
+  {
+    if (aSize <= ranks.length)
+    {
+      return;
+    }
+    int tLength = Math.max(aSize, ranks.length * 2);
+    String[] tNames = new String[tLength];
+    int[] tRanks = new int[tLength];
+    int[] tScores = new int[tLength];
+
+    System.arraycopy(names, 0, tNames, 0, itemCount);
+    System.arraycopy(ranks, 0, tRanks, 0, itemCount);
+    System.arraycopy(scores, 0, tScores, 0, itemCount);
+    names = tNames;
+    ranks = tRanks;
+    scores = tScores;
+  }
+
+  /**
+   * Row holding the given rank, -1 if none. Ranks below 1 never match.
+   */
+  private int indexOfRank(int aRank)
+  {
+    if (aRank <= 0)
+    {
+      return -1;
+    }
+    for (int tCounter = 0; tCounter < itemCount; tCounter++)
+    {
+      if (ranks[tCounter] == aRank)
+      {
+        return tCounter;
+      }
+    }
+    return -1;
   }
 
   public final int getWidth()
@@ -78,7 +137,7 @@
   }
 
   /**
-   * An empty list still has the line that says so.
+   * An empty list still has the line that says so. A gap row takes a line like any other.
    */
   public final int getHeight()
   {
@@ -97,9 +156,16 @@
 
     for (int tCounter = 0; tCounter < itemCount; tCounter++)
     {
+      int tY = y + this.y + tCounter * tLine;
+
+      if (ranks[tCounter] == GAP_RANK)
+      {
+        rowFont.drawText(GAP_TEXT, x + this.x + 2, tY);
+        continue;
+      }
+
       TextFont tFont = (tCounter == selectedIndex) ? selectedFont : rowFont;
       String tScore = String.valueOf(scores[tCounter]);
-      int tY = y + this.y + tCounter * tLine;
 
       tFont.drawText((ranks[tCounter] > 0 ? ranks[tCounter] + ". " : "") + names[tCounter],
               x + this.x + 2, tY);
